The profile tests check the server only at the end, and only for the values each test has just set. A refused e-mail or password is judged by its toast alone, so a form that complains but still saves would pass. Nothing checks that saving the profile leaves the password alone, that changing the password leaves the name and e-mail alone, or that other users are unaffected. After every refused or accepted form on the profile screen, the tests should establish what is stored for the user, and that a second user's data is unchanged.

The two form tests on the profile screen follow the same pattern: they type something wrong, wait for a toast, correct it, wait for another toast, and then ask the server about the values they have just set. The last step is the good one, because it does not trust the screen. My concern is how narrow that question is and that it is asked only once, at the end.

Take the e-mail test. It types "Asha Verma" and "asha.example.com", taps Save Profile and waits for "Enter a valid e-mail". It goes straight on to the corrected address, saves again, and only then reads the profile. If the screen showed the complaint but sent the request anyway, the server would hold the bad address for a moment, the second save would overwrite it, and the final comparison would still see "Asha Verma" and "asha@example.com". The test would be green with the validation doing nothing useful.

The password test has the same hole. "Passwords do not match" appears after "secret9" and "secret8" are typed, and then the confirmation is corrected. If the mismatched "secret9" had already been stored at that point, the closing logins would still give "1" for "secret9" and "0" for "pass123". The refusal and the acceptance lead to the same final state, so the end of the test cannot tell them apart.

There is also a gap sideways. The profile form and the password form sit on one screen, each with its own button. The e-mail test never asks whether the password still works, and the password test never asks whether the name and e-mail survived. Neither looks at any other user, so an update applied to every row would pass too.

I could bolt individual assertions onto each step: a name here, a login there. That repeats the same request code several times and leaves each step to decide what is worth looking at, which is how the gaps arose. I prefer one value that describes everything these forms can change for a user: the name, the e-mail, and the login answer for each password the tests use. A small private data class, Account, fits, because copy lets a test say exactly which part is expected to differ and equality covers the rest.

For the passwords I keep the raw success value per password and do not reduce it to a list of those that work. The present check insists on "0" for the old password, and a list built from "is it 1" would quietly accept a null answer as a refusal. With a map from "pass123", "secret8" and "secret9" to their answers, the existing strictness stays and "secret8" is covered as well. The login helper only needs to accept whose phone number to use, with the test's own user as the default.

The snapshot is taken in the setup method, after the users are created and before loginAs. I cannot write the starting e-mail as a literal, since createUser is only given a phone, a password and a name; whatever the server returns for an unset e-mail is what the snapshot records. Comparing against a snapshot can become hollow if the reads return nothing, so the setup also asserts that "pass123" alone logs in at the start.

The second user is created first, with the same password and the name "Other User". The shared password is deliberate: an update that picked its target by the wrong criterion would then be more likely to hit this user as well. Creating this user before the main one also keeps the main user's creation and the loginAs call in their present order, which matters if creating a user has any effect on the session.

With values, the e-mail case goes like this. Suppose the form sends despite its complaint. Under the present lines, the profile read at the end is "Asha Verma" and "asha@example.com", and the test passes. Under the new lines, the comparison right after the complaint expects the name "Test User" and the original e-mail, and finds "Asha Verma" and "asha.example.com" once that request has landed. The failure message prints both accounts, so the leaked fields can be read off directly.

For a correct screen, the same test compares twice: after the refusal the account equals the snapshot, and after the save it equals the snapshot with only name and email replaced. The password test compares three times: after the empty fields, after the mismatch, and after the change, when "secret9" must answer "1" and both "pass123" and "secret8" must answer "0".

Correct code for the two forms could still be wired to the wrong button, and the existing sequences would hardly show it because they fill in only one form at a time. So I want two more cases in which both forms are filled in validly and only one button is tapped. Typing "secret9" in both password fields and then saving the profile must leave "pass123" as the working password. Typing a new name and e-mail and then tapping Update Password must leave "Test User" and the original e-mail stored. Valid input matters here, since an invalid entry could be stopped by a check and hide the mix-up.

I retype the name in the first of these cases and do not rely on the field being prefilled. The test is about the password, and it should not fail or pass depending on how the name field is populated.

There is a limit to what a check after a refusal can prove. If a wrongly sent request is still on its way when the snapshot is read, that one comparison can miss it. The reads go through the same API after the toast, and an account takes several requests to read, so a stray save will probably be seen, but it is not a guarantee. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. The other assumption is that logging in through the API in the middle of a test does not disturb the user signed in on the screen; the profile is fetched by phone number, so that is probably so, but it should be confirmed when the tests are run.

All of this stays in the test class. The toasts that are waited for keep their texts, the typed values in the existing cases stay as they are, and the wait for the saved e-mail on the screen still follows the server check. The header comment should say that the whole stored state is compared for both users, since that is now what a reader has to know to add another case.

@@ -2,7 +2,9 @@
  * Exercises the profile, password, offers and privacy screens, each reached from the home drawer,
  * for a user created with a known name and password. Screen steps wait for the expected toast
  * after each tap. Results are then checked directly against the stub through RetrofitClient's
- * ApiService. One test instead builds four ProfileViewModels on an API whose every call answers
+ * ApiService: after every refused or accepted form, the name, the e-mail and the login answer of
+ * each password are compared as a whole, and a second user, the bystander, must be unchanged.
+ * One test instead builds four ProfileViewModels on an API whose every call answers
  * 404 and drives the main looper until each profileState is Error.
  */
 package com.solnovia.app
@@ -39,11 +41,24 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
     private val phone = newPhone()
+    private val bystander = newPhone()
+
+    /** Every password that the tests set or type. */
+    private val passwords = listOf("pass123", "secret8", "secret9")
+
+    // What the stub holds for the two users before a test touches the screen.
+    private lateinit var before: Account
+    private lateinit var bystanderBefore: Account
 
     @Before
     fun login() {
-        // pass123 is checked again after the password change.
+        // The same password, so that only the phone number tells the two users apart.
+        createUser(bystander, password = "pass123", name = "Other User")
+        // pass123 is checked again after each form.
         createUser(phone, password = "pass123", name = "Test User")
+        before = account()
+        bystanderBefore = account(bystander)
+        assertEquals(loginsWith("pass123"), before.logins)
         loginAs(phone)
     }
 
@@ -59,6 +74,24 @@
         rule.waitForToast(toast)
     }
 
+    /** All that the forms can change for a user; logins maps each password to its login answer. */
+    private data class Account(val name: Any?, val email: Any?, val logins: Map<String, Any?>)
+
+    /** Reads from the stub what it holds for the user with the phone number [of]. */
+    private fun account(of: String = phone): Account {
+        val profile = runBlocking { RetrofitClient.apiService.getProfile(of).body()!!["data"] as Map<*, *> }
+        return Account(profile["name"], profile["email"], passwords.associateWith { login(it, of) })
+    }
+
+    /** The login answers when [password] is the only one that works. */
+    private fun loginsWith(password: String) = passwords.associateWith { if (it == password) "1" else "0" }
+
+    /** Checks that the user's account is now [expected] and that the bystander's is as before. */
+    private fun assertAccounts(expected: Account) {
+        assertEquals(expected, account())
+        assertEquals(bystanderBefore, account(bystander))
+    }
+
     /**
      * The field is cleared first because performTextInput adds to any existing text.
      */
@@ -67,11 +100,11 @@
     }
 
     /**
-     * Returns the success value of the login response, "1" or "0" as checked below, or null when
-     * there is no body.
+     * Returns the success value of the login response for the user with the phone number [of],
+     * "1" or "0" as checked below, or null when there is no body.
      */
-    private fun login(password: String) = runBlocking {
-        RetrofitClient.apiService.login(mapOf("phone_number" to phone, "password" to password)).body()?.get("success")
+    private fun login(password: String, of: String = phone) = runBlocking {
+        RetrofitClient.apiService.login(mapOf("phone_number" to of, "password" to password)).body()?.get("success")
     }
 
     @Test
@@ -81,12 +114,26 @@
         field("Name", "Asha Verma")
         field("Email", "asha.example.com")                       // the mistake
         tap("Save Profile", "Enter a valid e-mail")
+        // The refused form saves nothing, not even the valid name.
+        assertAccounts(before)
         field("Email", "asha@example.com")
         tap("Save Profile", "Profile updated")
-        val profile = runBlocking { RetrofitClient.apiService.getProfile(phone).body()!!["data"] as Map<*, *> }
-        assertEquals(listOf("Asha Verma", "asha@example.com"), listOf(profile["name"], profile["email"]))
+        assertAccounts(before.copy(name = "Asha Verma", email = "asha@example.com"))
         // The screen shows the saved e-mail as well.
         rule.waitForText("asha@example.com")
+    }
+
+    @Test
+    fun savingTheProfileLeavesATypedPasswordUnsaved() {
+        openDrawerItem("My Profile")
+        rule.waitForText("Test User")
+        // The passwords match, so only the button tapped keeps them from being saved.
+        field("New Password", "secret9")
+        field("Confirm Password", "secret9")
+        field("Name", "Asha Verma")
+        field("Email", "asha@example.com")
+        tap("Save Profile", "Profile updated")
+        assertAccounts(before.copy(name = "Asha Verma", email = "asha@example.com"))
     }
 
     @Test
@@ -95,13 +142,29 @@
         rule.waitForText("Test User")
         // With both fields empty, the screen asks for the new password first.
         tap("Update Password", "Enter new password")
+        assertAccounts(before)
         field("New Password", "secret9")
         field("Confirm Password", "secret8")
         tap("Update Password", "Passwords do not match")
+        // Neither of the two typed passwords has replaced the old one.
+        assertAccounts(before)
         field("Confirm Password", "secret9")
         tap("Update Password", "Password changed")
         // The new password logs in and the old one no longer does.
-        assertEquals(listOf("1", "0"), listOf(login("secret9"), login("pass123")))
+        assertAccounts(before.copy(logins = loginsWith("secret9")))
+    }
+
+    @Test
+    fun changingThePasswordLeavesATypedProfileUnsaved() {
+        openDrawerItem("My Profile")
+        rule.waitForText("Test User")
+        // The name and e-mail are valid, so only the button tapped keeps them from being saved.
+        field("Name", "Asha Verma")
+        field("Email", "asha@example.com")
+        field("New Password", "secret9")
+        field("Confirm Password", "secret9")
+        tap("Update Password", "Password changed")
+        assertAccounts(before.copy(logins = loginsWith("secret9")))
     }
 
     @Test
